Filling in an EntryTable builder by hand is awkward and easy to get wrong. The only way in is through its public fields: a caller has to remember the version presence bit, and adding an id or an entry to a fresh builder fails because the starting lists are read-only. Let callers set the version, append one entry and append one id directly on the builder, with calls that chain. An explicitly set 6 must count as present. Appending must never alter a message whose list the builder has taken over. Merging must give the same results as today.

The Builder keeps its state in four public fields: bitField0_, version_ starting at 6, and entries_ and ids_ both starting as Collections.emptyList(). Nothing beside them offers a way to fill in a value, so whoever wants a table with a given version and a few ids has to write to the fields. That means knowing rules which the fields themselves do not express.

There are two such rules, and both are easy to miss. Version needs bit 1 set alongside the value. The merge takes a version over only when that bit is set on the other message, so a value without its bit is treated as absent. The lists need bit 2 or bit 4, which say that the builder holds its own ArrayList. When the bit is clear the list may be the empty constant or one adopted from another message, and it has to be copied before anything is added.

The failure is concrete. On a fresh builder, ids_.add(Integer.valueOf(5)) goes to Collections.emptyList() and throws UnsupportedOperationException. Assigning 9 to version_ throws nothing, but bitField0_ stays 0, so the value is there without being marked present. With the new methods, setVersion(9) leaves version_ at 9 and bitField0_ at 1. Calling addId(5) and then addId(300) on a fresh builder copies the empty list once, sets bit 4 and ends with [5, 300]; the second call finds the bit set and only appends.

The merge already contains the right logic for all three fields, written inline. I could repeat it in the new methods, but then the copy-before-add rule would live in two places per list and could drift apart. Instead I move each check into a small private helper that both the merge and the append method call, and the merge sets version through setVersion. Handing callers a mutable list would be another route, but it would leave the ownership bits in their hands, which is the very problem here.

Adoption is the case I care about most. When the builder's list is empty, the merge assigns other.ids_ directly and clears bit 4, so builder and message share one list. If the message holds [7, 8] and the caller then appends 9, the helper sees the clear bit, copies to a new ArrayList, and the builder has [7, 8, 9] while the message keeps [7, 8]. Entries behave the same way with bit 2. The copy is shallow, so the TableEntry objects themselves are still shared, as they are when the merge appends.

Merging itself should not change. A builder holding [a] with bit 2 clear, merged with [b, c], copies and then appends to give [a, b, c] both before and after. For version the order of the two assignments differs in no way that matters: bit 1 is set, the other bits are kept, and the value is overwritten. Setting 6 explicitly differs from leaving the default alone only through the presence bit, and that difference is intended.

Each new method returns the Builder so calls can be chained, and the public fields stay as they are for code that already writes to them. I keep the methods to one value at a time, since the merge covers bulk appends. An entry is appended as given, and a null is not checked for, because ArrayList accepts it. Taking a snapshot of the builder should hand the lists over and clear the ownership bits, so that a later append copies again; I still have to check that buildPartial does so.

A test should pin down that setVersion(6) sets bit 1 while an untouched builder has it clear, and that two ids added to a fresh builder keep their order. It should also append an id and an entry after merging a message into an empty builder and confirm that the message's lists are unchanged. A final case should merge into a builder that already has entries and ids and expect the other message's values after its own.

@@ -286,6 +286,49 @@
         public List<TableEntry> entries_ = Collections.emptyList();
         public List<Integer> ids_ = Collections.emptyList();
 
+        /**
+         * Sets version together with its presence bit, so an explicit 6 counts as set.
+         */
+        public final Builder setVersion(int version) {
+            this.bitField0_ |= 1;
+            this.version_ = version;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already held.
+         */
+        public final Builder addEntry(TableEntry entry) {
+            ensureEntriesMutable();
+            this.entries_.add(entry);
+            return this;
+        }
+
+        /**
+         * Appends one id after those already held.
+         */
+        public final Builder addId(int id) {
+            ensureIdsMutable();
+            this.ids_.add(Integer.valueOf(id));
+            return this;
+        }
+
+        // Copies entries_ unless bit 2 says this builder already owns it
+        private void ensureEntriesMutable() {
+            if ((this.bitField0_ & 2) != 2) {
+                this.entries_ = new ArrayList<>(this.entries_);
+                this.bitField0_ |= 2;
+            }
+        }
+
+        // Copies ids_ unless bit 4 says this builder already owns it
+        private void ensureIdsMutable() {
+            if ((this.bitField0_ & 4) != 4) {
+                this.ids_ = new ArrayList<>(this.ids_);
+                this.bitField0_ |= 4;
+            }
+        }
+
         @Override
         public final MessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
             parseAndMerge(input, extensionRegistry);
@@ -371,9 +414,7 @@
             }
             // A set version in other overwrites this one; an unset one leaves it alone.
             if ((other.bitField0_ & 1) == 1) {
-                int version = other.version_;
-                this.bitField0_ = 1 | this.bitField0_;
-                this.version_ = version;
+                setVersion(other.version_);
             }
             if (!other.entries_.isEmpty()) {
                 // An empty list here adopts other's list as is, with bit 2 cleared so a later add
@@ -383,10 +424,7 @@
                     this.entries_ = other.entries_;
                     this.bitField0_ &= ~2;
                 } else {
-                    if ((this.bitField0_ & 2) != 2) {
-                        this.entries_ = new ArrayList<>(this.entries_);
-                        this.bitField0_ |= 2;
-                    }
+                    ensureEntriesMutable();
                     this.entries_.addAll(other.entries_);
                 }
             }
@@ -396,10 +434,7 @@
                     this.ids_ = other.ids_;
                     this.bitField0_ &= ~4;
                 } else {
-                    if ((this.bitField0_ & 4) != 4) {
-                        this.ids_ = new ArrayList<>(this.ids_);
-                        this.bitField0_ |= 4;
-                    }
+                    ensureIdsMutable();
                     this.ids_.addAll(other.ids_);
                 }
             }
